On the confirm-order screen, the chosen pay type and the order that gets sent can drift apart. If a new total exceeds the remaining credit, the credit button is disabled, but a credit choice already made stays selected and is still submitted. A transaction number or voucher entered for offline payment is also sent after switching to another pay type. Tapping another pay type while the submit is pending changes how its response is handled.

An unaffordable credit choice should fall back to WeChat with a message, offline details should accompany offline orders only, and each response should follow the submitted pay type.

The pay type lives in two places on this screen: the selected state of four buttons and the integer payType. The click listener writes both, so right after a tap they agree. The trouble is that other code changes what is allowed without going through that listener, and the submit handler then trusts the integer without question.

The clearest case is credit. Both the credit observer and the settlement observer end by setting tvCreditPay.isEnabled from hasCreditFor on the current payPrice. Neither looks at whether credit is already chosen. A disabled button simply stops taking taps; it does not lose its selection, and payType stays 4. The comment in the settlement observer already says that a coupon changes payPrice, so a total that moves after the user has picked credit is an ordinary situation here.

Take a payPrice of "80.00" with 90 of credit left, assuming hasCreditFor is the plain comparison its name suggests. Credit is enabled and the user taps it, so payType is 4. The coupon is then cleared and the next settlement carries "110.00". Under the present lines the button turns disabled, payType is still 4, and the submit handler passes that 4 into the request. With the change, the same settlement disables the button, moves the selection to WeChat, sets payType to 1 and shows a message.

I want the fallback to be WeChat because the field already starts at 1 and the listener already treats 1 as its answer for an unknown view. Leaving nothing selected would introduce a state the request has no code for. The switch must not be silent, though, since it changes how the user pays, so it comes with a toast. The user still has to tap submit afterwards, so no payment starts from the fallback itself.

The alternative is to leave the selection alone and reject credit inside the submit handler. That would stop the wrong request but keep a button that is both selected and disabled, and the user would learn about it only at the end. Doing it where the quota is re-evaluated fixes the display and the stored code together. Both observers make the identical hasCreditFor call today, so one shared helper, refreshCreditPay, is the natural home for it.

In the credit observer the first null check sets isEnabled to true or false, and the last line then overwrites it in either case. Once the helper owns that state, those two assignments have no purpose and can go. The text for the credit amount stays inside the null check, because it needs a real credit object. The fallback amount of "0.00" when no settlement exists also stays, so the enabled state comes out as it does now.

For the fallback I do not want to call performClick on the WeChat button. The click wrapper comes from a project extension, and it may well filter rapid taps, in which case a programmatic click could be swallowed. Instead, the part that marks buttons, toggles llPic and stores the code becomes a plain function taking the code, selectPayType. The listener keeps its job of translating a view into a code and hands the result over, with code 1 still the answer for an unknown view.

The second drift concerns offline payment. The handler reads the transaction number regardless of pay type and puts both it and payRecordImage into the request every time. The listener only hides llPic when the user leaves that option; it clears nothing. Suppose someone types "A123", uploads an image, then decides on Alipay. Today the request has payType 2 together with transactionNo "A123" and the uploaded voucher. Afterwards it has payType 2 and null for both.

I considered clearing the input and the image when the user switches away. That would also keep the request clean, but a stray tap on another button would cost the user an upload. Keeping the input and deciding at request time is kinder: going back to offline payment finds everything as it was. The voucher argument already takes a nullable value, and the null check on the transaction number suggests that its argument does too, which compiling will confirm.

The third drift is in time. The response callback tests payType == 3 || payType == 4 when the answer arrives, not when the order was sent. An offline order submitted as 3, followed by a tap on WeChat before the response, reaches that line with payType equal to 1. With no Alipay body and no appId it misses the success branch and probably ends on the fail page, although the order was accepted. Capturing the value once at submit, as submittedPayType, makes the callback see 3 whatever is tapped meanwhile.

That captured value should drive the whole submission: the offline check, the request and the routing. Disabling the buttons while the request is pending would be another way, but then every success and failure path has to re-enable them, and the credit button has its own rule for being enabled. A local value has no such cleanup. It also protects against the new credit fallback itself, which could otherwise alter payType between sending and receiving.

The offline check has two separate conditions that show the same text, 请输入支付单号并上传凭证, and both return from the click. Folding them into hasOfflineProof keeps the outcome: a missing or blank number, or a missing or blank image, still stops the submit with that text. It still runs before the address check, so the order of messages does not move. With four codes now used in several helpers, named constants read better than bare digits; their values remain 1 to 4, as the server probably depends on them.

Nothing about opening the screen changes. The webview bridge launches it through start with its goods object, and that signature is untouched. The property payType stays a public Int with the same initial value, so code that reads it is unaffected. One limit remains: while a new settlement is still loading, the credit check only knows the previous payPrice. The fallback acts once the new value arrives, and I leave that window as it is.

Tests should pin down the three drifts. With credit selected, a settlement above the quota must leave payType at 1, WeChat selected and credit unselected, while one within the quota must leave 4 alone; if Alipay is selected, an insufficient quota must not touch the selection. A request after switching from offline to another type must carry neither number nor voucher, and switching back must carry both. Finally, an offline submission followed by a tap on WeChat must still open the success page when the response arrives.

@@ -64,6 +64,18 @@
 
 class ConfirmOrderV2Activity : BaseViewBindingActivity<ActivityConfirmOrderV2Binding>(), PayManager.PayCallback {
     companion object LAUNCHER {
+        // Pay type codes as the order request carries them.
+        private const val PAY_TYPE_WECHAT = 1
+        private const val PAY_TYPE_ALIPAY = 2
+        /**
+         * Paid outside the app, so it needs a transaction number and a voucher image.
+         */
+        private const val PAY_TYPE_OFFLINE = 3
+        /**
+         * Can be chosen only while the remaining credit covers payPrice.
+         */
+        private const val PAY_TYPE_CREDIT = 4
+
         /**
          * goodsList may be null; initView then only logs, and a later tap on submit is stopped by
          * its goods check.
@@ -97,10 +109,10 @@
     var receiptId: String? = ""
     var payRecordImage: String? = null
     /**
-     * Codes from payTypeClickListener: 1 WeChat, 2 Alipay, 3 tvPayOther (needs transaction number
-     * and voucher), 4 credit.
-     */
-    var payType = 1
+     * One of the PAY_TYPE codes. This class sets it only through selectPayType, so it matches the
+     * selected button; refreshCreditPay moves it off credit when the quota falls short.
+     */
+    var payType = PAY_TYPE_WECHAT
     /**
      * Filled from the submit response and forwarded to the success page.
      */
@@ -204,14 +216,9 @@
         super.afterViewInit()
         this.viewModel.getCredit().observe(this){credit ->
             if(credit != null){
-                this.viewBinding.tvCreditPay.isEnabled = true
                 this.viewBinding.tvCreditAmount.text = "授信金额：¥${credit.residueQuotaPrice.formatScaled()}"
-            }else{
-                this.viewBinding.tvCreditPay.isEnabled = false
-            }
-            // Overrides the null check above: the button's state comes from hasCreditFor on the
-            // current payPrice, or on 0.00 while no settlement exists yet.
-            this.viewBinding.tvCreditPay.isEnabled = viewModel.hasCreditFor((viewModel.getSettlement().value?.payPrice ?: "0.00").toDecimalOrZero())
+            }
+            refreshCreditPay()
         }
         // The observer is registered before loading, so the first result reaches it.
         this.viewModel.loadCredit()
@@ -219,7 +226,7 @@
             this.viewBinding.pevPrice.setText("¥${resp?.goodTotalPrice ?: 0.0}")
             this.viewBinding.pevTotalPrice.setText("¥${resp?.payPrice ?: 0.0}")
             // Re-checked on every settlement change, since a coupon changes payPrice.
-            this.viewBinding.tvCreditPay.isEnabled = viewModel.hasCreditFor((viewModel.getSettlement().value?.payPrice ?: "0.00").toDecimalOrZero())
+            refreshCreditPay()
         }
         // First settlement is built without coupons.
         this.viewModel.buildSettlement(this.goodsPay)
@@ -278,35 +285,21 @@
                 showLongToast("没有商品，请先选择商品")
                 return@click
             }
-            val transactionNo = viewBinding.editTransactionNo.text.toNonEmptyString()
-            // Offline payment (3) needs both a transaction number and a voucher image; other types
-            // skip these checks.
-            if(payType == 3){
-                if (transactionNo.isNullOrEmpty() || transactionNo.isBlank()) {
-                    showLongToast("请输入支付单号并上传凭证")
-                    return@click
-                }
-                if (payRecordImage.isNullOrBlank() || payRecordImage.isNullOrEmpty()) {
-                    showLongToast("请输入支付单号并上传凭证")
-                    return@click
-                }
+            // Fixed for this submission, so a tap on another pay type before the response arrives
+            // does not change how that response is routed.
+            val submittedPayType = payType
+            // Offline payment needs both a transaction number and a voucher image; other types
+            // skip this check.
+            if (submittedPayType == PAY_TYPE_OFFLINE && !hasOfflineProof()) {
+                showLongToast("请输入支付单号并上传凭证")
+                return@click
             }
             // A delivery address is required for every pay type.
             if(receiptId.isNullOrBlank() || receiptId.isNullOrEmpty()) {
                 showLongToast("请选择收货地址")
                 return@click
             }
-            val remark = viewBinding.tvRemark.text?.toString()
-            val confirmOrderReq = ComformV2Req(
-                addressId = receiptId,
-                buyGoodsList = this.goodsPay?.getGoodsList()?.map { BuyGoodsVo(it.buyNum ?: 0, it.cartId, it.goodsId) },
-                couponIds = couponIds,
-                payType = payType,
-                remarks = remark,
-                sourceType = sourceType,
-                transactionNo = transactionNo,
-                voucher = payRecordImage
-            )
+            val confirmOrderReq = buildOrderRequest(submittedPayType)
             LogUtils.logVerboseWithTag(this.TAG, "提交确认订单-> ${confirmOrderReq.toJson2()}")
             this.viewModel.submitOrder(
                 this@ConfirmOrderV2Activity,
@@ -326,7 +319,7 @@
                             this
                         )
                         !payReturn?.appId.isNullOrEmpty() -> paymentHelper.payByWeChat(payReturn)
-                        payType == 3 || payType == 4 -> {
+                        submittedPayType == PAY_TYPE_OFFLINE || submittedPayType == PAY_TYPE_CREDIT -> {
                             // 线下支付或授信支付直接进入结果页
                             PayResultV2Activity.launchSuccess(mContext, listOfCoupons = dhCoupons, dhOrderId = orderId ?: "")
                             finish()
@@ -341,22 +334,68 @@
     }
 
     /**
-     * Exactly the clicked view is marked selected, and the voucher area llPic is visible only for
-     * tvPayOther. An unknown view falls back to code 1.
+     * Translates the clicked view into its pay type. An unknown view falls back to WeChat.
      */
     private val payTypeClickListener: (View) -> Unit = {
-        viewBinding.tvPayWechat.isSelected = viewBinding.tvPayWechat == it
-        viewBinding.tvPayAliPay.isSelected = viewBinding.tvPayAliPay == it
-        viewBinding.tvCreditPay.isSelected = viewBinding.tvCreditPay == it
-        viewBinding.tvPayOther.isSelected = viewBinding.tvPayOther == it
-        viewBinding.llPic.visibility = if (viewBinding.tvPayOther == it) View.VISIBLE else View.GONE
-        this.payType = when (it) {
-            viewBinding.tvPayWechat -> 1
-            viewBinding.tvPayAliPay -> 2
-            viewBinding.tvPayOther -> 3
-            viewBinding.tvCreditPay -> 4
-            else -> 1
-        }
+        selectPayType(
+            when (it) {
+                viewBinding.tvPayWechat -> PAY_TYPE_WECHAT
+                viewBinding.tvPayAliPay -> PAY_TYPE_ALIPAY
+                viewBinding.tvPayOther -> PAY_TYPE_OFFLINE
+                viewBinding.tvCreditPay -> PAY_TYPE_CREDIT
+                else -> PAY_TYPE_WECHAT
+            }
+        )
+    }
+
+    /**
+     * Marks exactly the button of this pay type as selected and stores its code. The voucher area
+     * llPic is visible only for offline payment; hiding it keeps what was entered.
+     */
+    private fun selectPayType(type: Int) {
+        viewBinding.tvPayWechat.isSelected = type == PAY_TYPE_WECHAT
+        viewBinding.tvPayAliPay.isSelected = type == PAY_TYPE_ALIPAY
+        viewBinding.tvCreditPay.isSelected = type == PAY_TYPE_CREDIT
+        viewBinding.tvPayOther.isSelected = type == PAY_TYPE_OFFLINE
+        viewBinding.llPic.visibility = if (type == PAY_TYPE_OFFLINE) View.VISIBLE else View.GONE
+        this.payType = type
+    }
+
+    /**
+     * Enables credit only while it covers the current payPrice, or 0.00 while no settlement exists
+     * yet. A credit choice that is no longer covered falls back to WeChat, and the user is told.
+     */
+    private fun refreshCreditPay() {
+        val payPrice = viewModel.getSettlement().value?.payPrice ?: "0.00"
+        val creditSufficient = viewModel.hasCreditFor(payPrice.toDecimalOrZero())
+        viewBinding.tvCreditPay.isEnabled = creditSufficient
+        if (!creditSufficient && payType == PAY_TYPE_CREDIT) {
+            selectPayType(PAY_TYPE_WECHAT)
+            showLongToast("授信额度不足，已切换为微信支付")
+        }
+    }
+
+    private fun hasOfflineProof(): Boolean {
+        val transactionNo = viewBinding.editTransactionNo.text.toNonEmptyString()
+        return !transactionNo.isNullOrBlank() && !payRecordImage.isNullOrBlank()
+    }
+
+    /**
+     * Packs the order for the given pay type. Transaction number and voucher belong to offline
+     * payment, so leftovers from an earlier offline choice are not sent with another type.
+     */
+    private fun buildOrderRequest(type: Int): ComformV2Req {
+        val offline = type == PAY_TYPE_OFFLINE
+        return ComformV2Req(
+            addressId = receiptId,
+            buyGoodsList = this.goodsPay?.getGoodsList()?.map { BuyGoodsVo(it.buyNum ?: 0, it.cartId, it.goodsId) },
+            couponIds = couponIds,
+            payType = type,
+            remarks = viewBinding.tvRemark.text?.toString(),
+            sourceType = sourceType,
+            transactionNo = if (offline) viewBinding.editTransactionNo.text.toNonEmptyString() else null,
+            voucher = if (offline) payRecordImage else null
+        )
     }
 
     /**
